The igniter tests run the same checks for Coldharbour and for the Dead Lands inside one loop. When one of those checks fails, the report only shows "expected: <…> but was: <…>" and never says which dimension was being tested. The sound test also does not say which sound key broke, and the network test does not say which of its four bytes was wrong. Every assertion in this test class should fail with a short, readable message that names the dimension, the sound or the byte it was checking. This makes a red build diagnosable without a debugger.

The three igniter tests each call igniters().forEach and run the same assertions for every item and portal pair. That is a good way to keep the rules for the two dimensions the same, but it has a cost. Every assertion inside the lambda is written without a message. When something breaks, JUnit reports a bare comparison and the stack trace points at the one lambda line that both passes share.

The loop order does not help either. igniters() builds its map with Map.of, and the iteration order of those immutable maps is unspecified. So even counting passes would not reliably tell me whether Coldharbour or the Dead Lands failed.

Concretely, suppose the Dead Lands igniter wrongly replaces the obsidian in anOccupiedSpotGetsNoPortalButTheUseStillWearsOff. Today the report reads "expected: <obsidian block> but was: <portal block>". The only way to learn which igniter did it is to rerun with a breakpoint.

With a message, JUnit 5 prefixes the text and then its usual comparison. The report becomes "Dead Lands: the obsidian at BESIDE should stay in place ==> expected: … but was: …". That is the whole point of the change. The failure text is the user interface of a test class, and right now it tells the reader almost nothing.

To name the dimension I need a label per igniter. One option is to change igniters() to return something keyed by a name. But the three tests destructure it as (igniter, portal), and that shape reads well. Another option is a registry lookup through ForgeRegistries.ITEMS. The tests run against the Game.load environment, though, and I would rather not make a failure message depend on item registration behaving. A third option is the item's class name, but both items are probably built the same way, so their simple class names would likely not tell them apart.

The plainest route is a small static helper next to igniters(). It compares the igniter against ColdharbourItem.item and returns "Coldharbour", and otherwise returns "Dead Lands". igniters() only ever contains those two items, so the else branch is exactly DeadLandsDimensionItem.item. The helper is private and needs nothing beyond identity comparison, which the file already relies on through assertSame.

Each lambda then computes String dimension = dimensionOf(igniter) once before its first assertion. Every assertion passes a message beginning with that label. The variable is effectively final, so capturing it in string concatenation inside the lambda is fine.

I use the plain String overloads of assertEquals, assertSame and assertNotNull rather than Supplier messages. The strings are cheap and built once per pass, so laziness buys nothing, and a new import would only be noise. JUnit 5 puts the message last. assertEquals(1, buffer.readUnsignedByte(), "…") resolves to the int overload just as the two-argument form does today. Nothing about what is compared changes. Each assertion keeps its expected value, its actual expression and its order, so no check is dropped or loosened.

The messages state the rule being checked rather than restating the values, because JUnit already prints the values. In the first test that covers several rules. The portal block must exist. Use on a free spot must return SUCCESS. The portal must open at BESIDE, one block above the clicked face. One use costs one point of damage. The stack lasts 64 uses.

The occupied-spot test gets three messages. The use still succeeds, the obsidian stays, and the use still costs a point. The no-edit test also gets three. The use fails, BESIDE stays air, and the stack is not worn. I keep the existing comments, since they still describe what each step sets up.

The sound test has the same blindness in a plain for loop. If one of the 44 entries is stored under the wrong key, the report shows two sound objects or two locations and nothing else. I want the message to carry sound.getKey(). ResourceLocation most likely prints as namespace:path, which is exactly how a maintainer would search the sound list.

I split the two per-entry checks into distinct texts. One says the registry returns something else for that key. The other says the sound reports a different name than its key. The two failure modes point at different mistakes, a wrong registration versus a wrong constructor argument. The size check gets a message saying how many sounds the mod is expected to register.

For the network test, the six assertions currently read as "expected: <1> but was: <0>" with no hint of which read it was. The messages name the step. Pong, registered second, should take id 1. Ping, registered first, should take id 0. The first byte read back should be Pong's id, followed by Pong's payload 9, then Ping's id, then Ping's payload 7.

An example shows the difference. If some earlier test registered a message on PACKET_HANDLER first, today's report is "expected: <1> but was: <2>" on the first encode. With the message it reads "Pong was registered second and should take id 1 ==> expected: <1> but was: <2>". Together with the existing comment about PACKET_HANDLER needing to be empty, that points straight at the cause.

The class comment at the top says what the tests check. I extend it so it also says that the looped checks name their dimension, the sound test names the key at fault, and the network test names the byte it expected at each step. The behaviour of every test stays the same. Each uses the same inputs, the same calls and the same expected values. Only the text a failing run prints becomes informative. A quick sanity check is to flip one expected value locally and confirm that the report now carries the dimension or key before the comparison.

@@ -2,8 +2,10 @@
  * Drives the two dimension igniter items through item use by a player, then checks the mod's sound
  * map and its network message ids. ignite builds a use context on the top face of CLICKED, and
  * each igniter test then reads the block at BESIDE and the stack's damage. Every igniter test
- * loops over both item and portal pairs, so the same rules are checked for both dimensions. The
- * network test registers two throwaway message types and reads the encoded bytes back.
+ * loops over both item and portal pairs, so the same rules are checked for both dimensions, and
+ * every check inside those loops names the dimension it was on, so a failure says which igniter
+ * broke. The sound test names the sound key at fault. The network test registers two throwaway
+ * message types, reads the encoded bytes back and says which byte it expected at each step.
  */
 package net.mcreator.skyrimofficial;
 
@@ -58,6 +60,14 @@
 		return Map.of(ColdharbourItem.item, ColdharbourDimension.portal, DeadLandsDimensionItem.item, DeadLandsDimensionDimension.portal);
 	}
 
+	/**
+	 * Names an igniter for failure messages. The map's iteration order is unspecified, so without
+	 * this a failing pass would not say which dimension it was checking.
+	 */
+	private static String dimensionOf(Item igniter) {
+		return igniter == ColdharbourItem.item ? "Coldharbour" : "Dead Lands";
+	}
+
 	private static ActionResultType ignite(PlayerEntity player, ItemStack stack) {
 		// Acts as a main-hand use on the top face of CLICKED in the player's own world and returns
 		// the item's result.
@@ -67,32 +77,42 @@
 	@Test
 	void ignitersOpenTheirPortalBesideTheClickedFaceAndWearOneUse() {
 		igniters().forEach((igniter, portal) -> {
-			assertNotNull(portal);
+			String dimension = dimensionOf(igniter);
+			assertNotNull(portal,
+					dimension + ": the portal block is missing");
 			// Each pass takes a new player. The checks on BESIDE assume its world holds nothing
 			// left over from the earlier pass.
 			PlayerEntity player = Game.player();
 			ItemStack stack = new ItemStack(igniter);
-			assertEquals(ActionResultType.SUCCESS, ignite(player, stack));
-			assertSame(portal, player.field_70170_p.func_180495_p(BESIDE).func_177230_c());
+			assertEquals(ActionResultType.SUCCESS, ignite(player, stack),
+					dimension + ": using the igniter on a free spot should succeed");
+			assertSame(portal, player.field_70170_p.func_180495_p(BESIDE).func_177230_c(),
+					dimension + ": the portal should open at BESIDE, one block above the clicked face");
 			// One use costs one point of damage, so a fresh stack goes from 0 to 1 out of a
 			// maximum of 64.
-			assertEquals(1, stack.func_77952_i());
-			assertEquals(64, stack.func_77958_k());
+			assertEquals(1, stack.func_77952_i(),
+					dimension + ": one use should cost one point of damage");
+			assertEquals(64, stack.func_77958_k(),
+					dimension + ": the igniter should last 64 uses");
 		});
 	}
 
 	@Test
 	void anOccupiedSpotGetsNoPortalButTheUseStillWearsOff() {
 		igniters().forEach((igniter, portal) -> {
+			String dimension = dimensionOf(igniter);
 			PlayerEntity player = Game.player();
 			// Obsidian fills BESIDE before the use, so the igniter finds the spot taken.
 			player.field_70170_p.func_180501_a(BESIDE, Blocks.field_150343_Z.func_176223_P(), 3);
 			ItemStack stack = new ItemStack(igniter);
-			assertEquals(ActionResultType.SUCCESS, ignite(player, stack));
+			assertEquals(ActionResultType.SUCCESS, ignite(player, stack),
+					dimension + ": using the igniter on a taken spot should still succeed");
 			// The use still reports SUCCESS and still costs one point of damage, yet the obsidian
 			// is left in place.
-			assertSame(Blocks.field_150343_Z, player.field_70170_p.func_180495_p(BESIDE).func_177230_c());
-			assertEquals(1, stack.func_77952_i());
+			assertSame(Blocks.field_150343_Z, player.field_70170_p.func_180495_p(BESIDE).func_177230_c(),
+					dimension + ": the obsidian at BESIDE should stay in place");
+			assertEquals(1, stack.func_77952_i(),
+					dimension + ": a use on a taken spot should still cost one point of damage");
 		});
 	}
 
@@ -100,25 +120,32 @@
 	void aPlayerWhoMayNotEditFailsAndNothingChanges() {
 		igniters().forEach((igniter, portal) -> {
 			PlayerEntity player = Game.player();
+			String dimension = dimensionOf(igniter);
 			// The stub's edit check returns this field directly, so turning it off makes the use
 			// fail.
 			player.field_71075_bZ.field_75099_e = false;
 			ItemStack stack = new ItemStack(igniter);
-			assertEquals(ActionResultType.FAIL, ignite(player, stack));
+			assertEquals(ActionResultType.FAIL, ignite(player, stack),
+					dimension + ": a player who may not edit should fail to use the igniter");
 			// On failure BESIDE stays air and the stack's damage stays 0.
-			assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(BESIDE).func_177230_c());
-			assertEquals(0, stack.func_77952_i());
+			assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(BESIDE).func_177230_c(),
+					dimension + ": a failed use should leave BESIDE as air");
+			assertEquals(0, stack.func_77952_i(),
+					dimension + ": a failed use should not wear the igniter");
 		});
 	}
 
 	@Test
 	void everySoundIsRegisteredUnderItsOwnName() {
-		assertEquals(44, SkyrimofficialModElements.sounds.size());
+		assertEquals(44, SkyrimofficialModElements.sounds.size(),
+				"the mod should register 44 sounds");
 		// Each key must be both the registry key of its sound and the name the sound reports, so a
-		// sound stored under another key fails.
+		// sound stored under another key fails, and the message names that key.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : SkyrimofficialModElements.sounds.entrySet()) {
-			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()));
-			assertEquals(sound.getKey(), sound.getValue().func_187503_a());
+			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()),
+					"sound " + sound.getKey() + ": the registry holds a different sound under this key");
+			assertEquals(sound.getKey(), sound.getValue().func_187503_a(),
+					"sound " + sound.getKey() + ": the sound reports a name other than its key");
 		}
 	}
 
@@ -143,12 +170,18 @@
 		PacketBuffer buffer = new PacketBuffer();
 		// encodeMessage writes the id byte, then the encoder's bytes, and returns the id. Encoding
 		// Pong first shows that ids follow registration order, not encoding order.
-		assertEquals(1, SkyrimofficialMod.PACKET_HANDLER.encodeMessage(new Pong(), buffer));
-		assertEquals(0, SkyrimofficialMod.PACKET_HANDLER.encodeMessage(new Ping(), buffer));
+		assertEquals(1, SkyrimofficialMod.PACKET_HANDLER.encodeMessage(new Pong(), buffer),
+				"Pong was registered second and should take id 1");
+		assertEquals(0, SkyrimofficialMod.PACKET_HANDLER.encodeMessage(new Ping(), buffer),
+				"Ping was registered first and should take id 0");
 		// Read back in order: Pong's id 1 and its 9, then Ping's id 0 and its 7.
-		assertEquals(1, buffer.readUnsignedByte());
-		assertEquals(9, buffer.readUnsignedByte());
-		assertEquals(0, buffer.readUnsignedByte());
-		assertEquals(7, buffer.readUnsignedByte());
+		assertEquals(1, buffer.readUnsignedByte(),
+				"the first byte should be Pong's id");
+		assertEquals(9, buffer.readUnsignedByte(),
+				"the second byte should be Pong's payload");
+		assertEquals(0, buffer.readUnsignedByte(),
+				"the third byte should be Ping's id");
+		assertEquals(7, buffer.readUnsignedByte(),
+				"the fourth byte should be Ping's payload");
 	}
 }
